Editing the toolbar buttons and picking a size do more layout work than they need to. Each time the order is refilled or a button is added, removed or replaced, the label rows are measured again, often several times in one frame, and the list is relaid even when its height has not changed. The size list also rebinds every row, plus the whole preview, on each tap, including taps on the size that is already selected. These panels should stay smooth while the user works in them, with every visible result kept exactly as it is now.

The settings page keeps two label lists, tapLabels and longPressLabels, whose height is fixed by hand to their tallest child. sPCheck does this. It registers a global layout listener that removes itself on the first callback, walks the children and takes the largest height. It then writes that value into the layout params and calls requestLayout. Every call registers a fresh listener, and nothing checks whether one is already waiting for the same list.

That matters because the calls come in bursts. sPCot ends by calling sPCheck on both label lists whenever cAdapter1 or cAdapter2 exists. The edit panel most likely fills both the tap bar and the long-press bar through sPCot one after the other, so opening it queues two listeners on tapLabels and two on longPressLabels. On the next layout pass all four fire. Each one measures the same children and each one calls requestLayout unconditionally. The second listener on a list can never find a new height, yet it still triggers another layout. The same thing happens on a smaller scale when a single row's title changes and sPCheck is called even though the row's height almost certainly did not move.

My fix lives inside sPCheck, so every caller benefits without being touched. I keep an identity-based set of lists that already have a check pending. I use identity because RecyclerView does not override equality, and I want to say plainly that this is about the view instance. When sPCheck is asked again for a list that is already in the set, it returns at once. The pending listener will run after the same layout pass and will see the same children anyway. When the listener runs, it first takes the list out of the set, so a later request in a later frame queues a new check as before. After measuring, it compares the computed maximum with layoutParams.height and returns when they already match. Only a real change writes the height and requests a layout.

The early return is safe because those params are only set to a measured height here, and each write is followed by a requestLayout, so an equal value means the current layout already reflects it. The first measurement still goes through. A list that starts out as wrap content has a negative params height, and a measured maximum is never negative. With no children the height still becomes 0, exactly as today, unless it is already 0.

Membership in the set is cleared only inside the listener. That raises the question of a listener that never fires because the page goes away first. When the page's views are torn down, a new binding brings new RecyclerView instances, so a stale entry could never block them. It would only hold a reference to the old views. I clear the set in removeView, just before the base class tears things down, so nothing from a closed page is kept alive.

The second waste is in sPCot's span handling. It sets the span count on the target grid and on both label grids, then calls requestLayout on each layout manager every time. The rows have just been cleared and reinserted through notifyItemRangeRemoved and notifyItemRangeInserted, and those notifications already schedule a layout of the list. GridLayoutManager's setSpanCount also most likely requests a layout itself when the count really changes. The extra requestLayout calls therefore add nothing. The file already has a helper for this, setSpan, which setS uses for all four grids. I route sPCot through it instead of keeping three hand-written copies of the same block.

setSpan itself gains a check against getSpanCount, so it only calls setSpanCount when the count differs. That makes the skip explicit in this file instead of relying on the layout manager's internals. It also helps setS, which nbnRun and cBCheck call after every add or remove on all four grids. sPCot's label blocks keep their guards on cAdapter1 and cAdapter2, so the size and order panels still leave the label lists alone, and the comment there stays true.

The third path is the size list's touch handler. Today every tap sets hide, sets sChange, writes both intent extras, calls setSelected, and then notifies the whole range of adapter7. It also resets the preview height and notifies the whole range of cAdapter. All of this happens even when the tapped size is the one already shown. Only two option rows can change their look: the one losing the selection and the one gaining it.

I take the size that was in effect before the tap with the same rule RPM and showSize use: hide when set, otherwise the stored bottom size. Then I apply the pick. The writes to hide, sChange and both extras happen before any early return. This keeps the current outcome that tapping any size, even the current one, marks the bar as changed and puts "bottomSize@" and "bottomSize" into the intent. If the pick equals the previous size, nothing visible can change, so the handler stops there.

Otherwise it notifies the tapped row and searches adapter7 for the row whose value equals the previous size as a string, which is how showSize fills the option values. That row is notified too. If no option matches, for example when a stored size is not one of the six, no row was showing as selected, so there is nothing to redraw. This assumes the selected look is applied at bind time from setSelected, which is probably how SettingsAdapter draws it. The preview still gets its new height and a full-range change, because every icon's height changes with the size.

For example, suppose the stored size is 100, hide is null, and the user taps the 120 option at index 2. At present all six option rows and every preview row are rebound. With the new handler, row 0, whose value is "100", and row 2 are rebound, plus the preview. If the user then taps 120 again, the present code rebinds all six rows and the preview once more. Now previous and picked are both 120, so after writing the extras the handler returns without any notification.

For the label lists, opening the edit panel currently leaves two listeners on each label list and four requestLayout calls after the first pass. With the change there is one listener per list. Each calls requestLayout only if its measured height differs from what its params already hold. Replacing a button's title through the tap menu in kBMK queues one check on tapLabels. If the row is as tall as before, it costs a measurement and no relayout.

I considered trimming the clear-and-reinsert in sPCot or the per-tap menu construction in sPChange. The first changes how rows animate and how positions line up across the three adapters that must stay in step. The second is a one-off cost per tap, not repeated layout work, so neither belongs in this change. The seek bar's text formatting stays too, because its locale-aware digits are part of what the user sees.

A test should pin down several things. Two sPCheck calls on one list before a layout pass produce a single listener and the same final height as today. A second check after the first has run still registers and remeasures. A list whose height is unchanged does not get a requestLayout. Tapping the current size still writes both extras and leaves sChange set. Moving from 100 to 120 leaves exactly one option row shown as selected. After sPCot, the span counts still equal the length of the order string on the bar and on whichever label lists exist.

@@ -42,7 +42,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.belvavio.browser.MainActivity;
 import net.belvavio.browser.HomeMenuFragment;
@@ -70,6 +72,9 @@
 	private HomeMenuFragment settings;
 	private ToolbarController sEdit;
 	private SettingsAdapter aAdapter;
+	// Lists that already have a height check waiting for the next layout pass, so repeated
+	// requests within one frame share a single listener.
+	private final Set<RecyclerView> pendingHeightChecks = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	private final String one = "0";
 	private final String two = "1";
@@ -512,24 +517,31 @@
 
 	private void setSpan(RecyclerView view, int count) {
 		GridLayoutManager gridLayouaManager = (GridLayoutManager) view.getLayoutManager();
-		if (gridLayouaManager != null) gridLayouaManager.setSpanCount(count);
+		// Only a real change touches the grid, so repeated calls with the same count cost nothing.
+		if (gridLayouaManager != null && gridLayouaManager.getSpanCount() != count) gridLayouaManager.setSpanCount(count);
 	}
 
 	/**
 	 * Waits for one layout pass, then sets the list's height to its tallest child; the listener
-	 * removes itself first so it runs once. With no children the height becomes 0.
+	 * removes itself first so it runs once. Requests made while a check is already waiting for the
+	 * same list are folded into it, and the list is laid out again only when the height actually
+	 * changes. With no children the height becomes 0.
 	 */
 	private void sPCheck(RecyclerView rec) {
+		if (!pendingHeightChecks.add(rec)) return;
 		rec.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				rec.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				pendingHeightChecks.remove(rec);
 				int max = 0;
-				for (int i = 0; i < rec.getChildCount(); i++) {
+				int childCount = rec.getChildCount();
+				for (int i = 0; i < childCount; i++) {
 					View childView = rec.getChildAt(i);
 					max = Math.max(max, childView.getHeight());
 				}
 				ViewGroup.LayoutParams layoutParams = rec.getLayoutParams();
+				if (layoutParams.height == max) return;
 				layoutParams.height = max;
 				rec.requestLayout();
 			}
@@ -570,28 +582,18 @@
 
 		cAdapter.notifyItemRangeInserted(0, cAdapter.getItemCount());
 
-		GridLayoutManager gridLayouaManager = (GridLayoutManager) view.getLayoutManager();
-		if (gridLayouaManager != null) {
-			gridLayouaManager.setSpanCount(code.length());
-			gridLayouaManager.requestLayout();
-		}
+		// The range notifications above already schedule a layout, and setSpan changes the grid
+		// only when the count differs, so an unchanged order adds no extra pass.
+		setSpan(view, code.length());
 
 		// The label adapters exist only after sP has run, so the size and order panels skip these
 		// rows.
 		if (cAdapter1 != null) {
-			GridLayoutManager gridLayouaManager2 = (GridLayoutManager) binding.tapLabels.getLayoutManager();
-			if (gridLayouaManager2 != null) {
-				gridLayouaManager2.setSpanCount(code.length());
-				gridLayouaManager2.requestLayout();
-			}
+			setSpan(binding.tapLabels, code.length());
 			sPCheck(binding.tapLabels);
 		}
 		if (cAdapter2 != null) {
-			GridLayoutManager gridLayouaManager2 = (GridLayoutManager) binding.longPressLabels.getLayoutManager();
-			if (gridLayouaManager2 != null) {
-				gridLayouaManager2.setSpanCount(code.length());
-				gridLayouaManager2.requestLayout();
-			}
+			setSpan(binding.longPressLabels, code.length());
 			sPCheck(binding.longPressLabels);
 		}
 	}
@@ -732,15 +734,28 @@
 		// Picking a size stores it in hide and the intent, then resizes the preview. The cAdapter
 		// here is the one showSize built, since this list appears only in that panel.
 		binding.sizeList.setOnTouchListener(new RecyclerTouchListener(binding.sizeList, (v, i) -> {
-			hide = Integer.parseInt(adapter7.getItem(i).getValue());
+			int picked = Integer.parseInt(adapter7.getItem(i).getValue());
+			int previous = hide == null ? Settings.getBottomSize() : hide;
+			hide = picked;
 			sChange = true;
 			settings.intent.putExtra("bottomSize@", true);
 			settings.intent.putExtra("bottomSize", hide);
+			// Tapping the size that is already shown changes nothing on screen, so the rows and the
+			// preview are not bound again.
+			if (picked == previous) return;
 
 			int size = RPM();
 
 			adapter7.setSelected(String.valueOf(hide));
-			adapter7.notifyItemRangeChanged(0, adapter7.getItemCount());
+			// Only the row losing the selection and the row gaining it need rebinding.
+			String previousValue = String.valueOf(previous);
+			for (int j = 0; j < adapter7.getItemCount(); j++) {
+				if (previousValue.equals(adapter7.getItem(j).getValue())) {
+					adapter7.notifyItemChanged(j);
+					break;
+				}
+			}
+			adapter7.notifyItemChanged(i);
 			cAdapter.setItemHeight(size);
 			cAdapter.notifyItemRangeChanged(0, cAdapter.getItemCount());
 		}));
@@ -762,6 +777,8 @@
 		// onInit.
 		if (sChange) settings.intent.putExtra("bar", true);
 
+		// Checks still waiting on these views can never matter once the page is gone.
+		pendingHeightChecks.clear();
 		super.removeView();
 		PageTools.unregisterLayoutListener(binding.getRoot());
 	}
